The date-time patterns here are good for writing stored and exchanged values, but nothing offers a safe way to read those values back. Parsing an end-of-day value with the pattern that wrote it gives midnight at the start of that day, and a pattern ending in a quoted Z is read in whatever time zone the formatter has.

Callers should be able to turn any of the stored RFC 3339 style strings, with Z or a numeric offset and with or without milliseconds, into the exact instant. Unreadable or impossible values should give null. Existing patterns must keep their values.

The patterns serve writing well, but several of them lose information when the same string is used for reading. In APP_DB_DATE_FORMAT_END_2 the whole tail T23:59:59.999Z is quoted text. SimpleDateFormat only checks that this text matches and then moves on, so the parsed fields are year, month and day. The time of day never reaches the calendar, and the result is 00:00 in the formatter's zone.

RFC3339_DATE_TIME_FORMAT_4 has the same trait, because the digits 23:59:59.999 are literals there and only the date and the XXX offset are real fields. The quoted 'Z' adds a second trap. The header comment already says that it only prints a letter, and on reading it is equally empty, so the zone comes from the formatter and not from the text.

Take the value 2024-05-10T23:59:59.999Z. Read with APP_DB_DATE_FORMAT_END_2 and a UTC formatter, it becomes 2024-05-10 00:00:00.000 UTC, almost a full day early. With a formatter left in a +07:00 zone it becomes 2024-05-09 17:00 UTC. With parseStoredDateTime the first pattern tried is RFC3339_DATE_TIME_FORMAT_6, where the time and milliseconds are fields and XXX reads the Z as UTC, so the result is the last millisecond of 10 May in UTC. The value 2024-05-10T00:00:00.000+07:00 goes through the same pattern and gives 2024-05-09 17:00 UTC, which is the true start of that local day.

The obvious alternative is to tell callers which pattern to parse with and to set TIMEZONE_UTC themselves. That leaves the choice to each caller, and the natural guess, the pattern that wrote the value, is the wrong one for the end-of-day bounds. Changing the existing patterns so that their times become fields is out of the question, because they would then print the actual time instead of the bound. The shift history screen writes its end date in exactly the T23:59:59.999Z form with TIMEZONE_UTC, so that output has to stay as it is.

Two patterns are enough, because XXX accepts both a Z and an offset such as +07:00 when parsing. RFC3339_DATE_TIME_FORMAT_5 already covers values without milliseconds, and the only missing piece is its twin with .SSS. I make that twin a public constant beside the others, since it is an ordinary pattern that follows the same numbering. The order of the two attempts does not affect the result: a value without milliseconds fails the first pattern at the dot, and a value with them fails the second where it expects an offset.

Bad input needs some care. A lenient formatter rolls 2024-02-30T00:00:00Z over to 1 March, which hides a corrupt value, so I set isLenient to false and that string gives null. SimpleDateFormat also stops happily before trailing text, so I compare the ParsePosition index with the text length and refuse a value with anything after the offset. Returning null fits data that comes from storage or a server, because the caller can decide what a missing date means. A date without a time, such as 2024-05-10, also gives null, since it names no instant.

I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and this object is reachable from anywhere. Locale.US is fixed because these strings are for machines and should not depend on the device language. One limit remains: if some writer used a quoted 'Z' without setting UTC, the stored text itself is wrong, and the reader trusts what the text says.

Tests should pin down the end-of-day value above, the same instant written with Z and with +07:00, a value without milliseconds, and null for 30 February, for trailing characters and for a bare date. It is worth running them under a non-UTC default time zone, so that any dependence on that zone shows up. The comments also need to warn that the fixed-time bounds are for writing only.

@@ -2,10 +2,15 @@
  * Holds date-time pattern strings for parsing and formatting, in ISO-style forms for stored or
  * exchanged values and in display forms, plus a UTC TimeZone. A quoted 'Z' only prints the literal
  * letter, so a formatter using such a pattern needs TIMEZONE_UTC to produce a real UTC time. XXX
- * patterns print the actual offset instead.
+ * patterns print the actual offset instead. To read a stored or exchanged value back, use
+ * parseStoredDateTime, which takes the time and the zone from the text itself.
  */
 package com.belviria.kit
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object DATE_TIME {
@@ -27,6 +32,11 @@
     const val RFC3339_DATE_TIME_FORMAT_3 = "yyyy-MM-dd'T'00:00:00.000XXX"
     const val RFC3339_DATE_TIME_FORMAT_4 = "yyyy-MM-dd'T'23:59:59.999XXX"
     const val RFC3339_DATE_TIME_FORMAT_5 = "yyyy-MM-dd'T'HH:mm:ssXXX"
+    /**
+     * Unlike RFC3339_DATE_TIME_FORMAT_3 and RFC3339_DATE_TIME_FORMAT_4, the time here is made of
+     * real fields, so parsing with this pattern keeps the time of day.
+     */
+    const val RFC3339_DATE_TIME_FORMAT_6 = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
 
     /**
      * EEEE and MMM produce day and month words from the formatter's Locale, so the output text
@@ -44,7 +54,8 @@
     /**
      * The times and the trailing Z here are quoted text. The formatted date comes from the
      * formatter's time zone, so set TIMEZONE_UTC for these end-of-day and start-of-day bounds to
-     * mean UTC.
+     * mean UTC. They are for writing only: parsing with them skips the quoted time and gives
+     * midnight at the start of the day, even for the end-of-day patterns.
      */
     const val APP_DB_DATE_FORMAT_START_2 = "yyyy-MM-dd'T00:00:00.000Z'"
     const val APP_DB_DATE_FORMAT_END_2 = "yyyy-MM-dd'T23:59:59.999Z'"
@@ -70,4 +81,31 @@
      * Set this on formatters that use the quoted 'Z' patterns so their output is actually UTC.
      */
     val TIMEZONE_UTC = TimeZone.getTimeZone("UTC")
+
+    /**
+     * When parsing, XXX accepts a trailing Z as UTC as well as an offset such as +07:00, so one
+     * pattern with milliseconds and one without are enough.
+     */
+    private val STORED_DATE_TIME_PATTERNS = listOf(
+        RFC3339_DATE_TIME_FORMAT_6,
+        RFC3339_DATE_TIME_FORMAT_5
+    )
+
+    /**
+     * Reads a value written with any of the RFC3339 or APP_DB patterns above and returns the
+     * instant it names. Returns null if the text has another form, has trailing characters or
+     * names an impossible date or time.
+     */
+    fun parseStoredDateTime(text: String): Date? {
+        for (pattern in STORED_DATE_TIME_PATTERNS) {
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            formatter.isLenient = false
+            val position = ParsePosition(0)
+            val date = formatter.parse(text, position)
+            if (date != null && position.index == text.length) {
+                return date
+            }
+        }
+        return null
+    }
 }
